The MPM amount input screen has no way to ask whether what the user has typed can be paid. The presenter contract accepts any integer on submit and says nothing about blank, zero or unreadable input beforehand. Let the screen find out, before submitting, whether an amount is missing, unusable or ready, and which amount would be paid. Existing submit behaviour must stay as it is.

The presenter contract exposes `inputFlg`, `transactionAmount` and `onClickSubmitButton(inputAmount: Int)`. The only place an entered amount appears in the presenter contract is that last call, and its type is a plain `Int`, so zero and negative values are as acceptable to the signature as a real payment. Nothing offers an answer before submission. A view that wants to disable its button or show a hint has to make up its own rule from the flag and the amount, and that rule belongs in the presenter rather than in a fragment.

I want the answer to carry three outcomes, because a screen reacts differently to each: nothing entered yet calls for no complaint, an unusable entry deserves a hint, and a usable one should come with the number to submit. A Boolean would merge the first two and force the view to parse the text again. So I add a sealed class, `InputAmountState`, beside `TransactionInfo` in the view contract, with `EMPTY`, `INVALID` and `READY(amount)`. The presenter gets `checkInputAmount(inputText: String)` returning it. Taking text matters, since an `Int` parameter cannot express a blank field or a number too large to fit.

The method has a body in the interface. `inputFlg` and `transactionAmount` are all it needs, and an abstract method would break the existing presenter implementation until that was changed too. I leave `onClickSubmitButton` alone: the presenter passes its amount to `viewModel.checkout`, and rejecting values there would alter what current callers get. The check is therefore advisory, and the fragment still has to start calling it. I also extend the summary at the top, whose list of what the presenter offers would otherwise be out of date.

Take the text "0" with `inputFlg` true. Today a view that converts it can call `onClickSubmitButton(0)`, and the contract gives no hint that this is pointless; with the new method the result is `INVALID`. The text " 500 " is trimmed and gives `READY(500)`, which the view can pass straight to submit. "3000000000" does not fit an `Int`, so `toIntOrNull` returns null and the result is again `INVALID` instead of an exception. A field holding only spaces gives `EMPTY`.

When `inputFlg` is false the typed text is ignored and `transactionAmount` is judged instead, so a transaction of 1200 gives `READY(1200)` even with an empty string. That rests on my reading that a false flag means the amount field is not displayed and the transaction's own amount is paid; it is probably right, but should be checked against the fragment. If `transactionAmount` is zero, for instance before the transaction has loaded, the result is `INVALID`. Tests should pin both flag values, blank text, zero, a negative number, the overflow case and surrounding spaces, using a small fake presenter.

@@ -1,7 +1,7 @@
 /*
  * Declares the MPM amount input screen's contract: what the view must render, the LiveData state
  * and checkout call the view model provides, and a presenter that observes the lifecycle and
- * offers the input flag, transaction amount, submit and close. CheckoutResult and
+ * offers the input flag, transaction amount, input check, submit and close. CheckoutResult and
  * TransactionInfoItem give the view model concrete values to post.
  */
 package jp.co.eldevan.familymart.presentation.payment.mpm.input
@@ -43,6 +43,16 @@
             val shopName: String
             val usageMoneyBalance: String
             val useLaterPaymentFlag: Boolean
+        }
+
+        // 入力金額の判定結果
+        sealed class InputAmountState {
+            // 未入力
+            object EMPTY : InputAmountState()
+            // 数値ではない、または支払いできない金額
+            object INVALID : InputAmountState()
+            // 支払い可能な金額
+            data class READY(val amount: Int) : InputAmountState()
         }
     }
 
@@ -94,6 +104,23 @@
         // ViewModelで保持している取引金額
         val transactionAmount: Int
 
+        /**
+         * Tells the view whether the entered text can be submitted, and with which amount.
+         * While inputFlg is false the text is ignored and transactionAmount is judged instead.
+         * This does not submit anything; onClickSubmitButton does not depend on it.
+         */
+        fun checkInputAmount(inputText: String): PaymentMpmInputView.InputAmountState {
+            if (inputFlg && inputText.isBlank()) {
+                return PaymentMpmInputView.InputAmountState.EMPTY
+            }
+            val amount = if (inputFlg) inputText.trim().toIntOrNull() else transactionAmount
+            return if (amount != null && amount > 0) {
+                PaymentMpmInputView.InputAmountState.READY(amount)
+            } else {
+                PaymentMpmInputView.InputAmountState.INVALID
+            }
+        }
+
         // 支払い金額入力の決定ボタンの押下処理
         fun onClickSubmitButton(inputAmount: Int)
 
